The online hi-score test covers an empty table, one submitted score, an empty name and a score equal to a full table's MinScore. It never checks the other side of that boundary: a score just one point above MinScore on a full table should still be offered, sent to the server, and end up in the table in place of one of the lowest entries. Without that case, a game that refused every score on a full table would still pass. Please extend the test to cover a score just above MinScore.

The test starts HiScoreServer on a free port and points the emulator's HTTP proxy at it. It switches on online scores, views the empty table and submits 150 under "Eve Q". It checks the shown table and the query line that reaches the server. Then it fills the table with nine direct writes of 100 under "P" and plays a game that ends at exactly 100. The only assertion there is implicit: the phone goes straight back to MainMenu, so no name entry was offered for a score equal to MinScore. Finally it stops the server and checks the connection error.

The gap is the other side of that comparison. Nothing shows that a full table still accepts a score above its MinScore. If the game compared with greater-or-equal in the wrong direction, or stopped offering entry once the table held ten rows, the existing steps would all still pass. The 100 case only proves that something is refused. It does not prove that the boundary is in the right place.

So I add a step after the 100 game, while the server is still running. It enters 101 under "Max" through Phone.enterHiScore, the same helper the 150 case uses. The table is probably capped at ten rows, since the comment says nine more entries fill it after Eve's. The server should then keep Eve at 150, Max at 101 and eight of the nine P rows. I assert that the returned form text starts with "00150  Eve Q\n00101  Max\n00100  P\n" and that splitting it on newlines gives exactly 10 pieces. That also pins that the table did not grow to eleven. Because the P rows are identical, their order among themselves does not matter. The prefix check plus the count is enough.

Under the present lines, the step after the 100 game simply waits for MainMenu and then stops the server, so nothing is learned about 101. Under the new lines, entering 101 must produce a write query "a=write&n=Max&s=101&d=" followed by 66 characters from [A-Za-z0-9.-]. It must also produce a table of ten lines with Max in second place. A later view() must also contain "00101  Max\n". That shows the entry is really stored on the server, not only echoed on the form after submitting.

The query-line check for 150 is a long regex inlined in the test. Repeating it for 101 would duplicate the pattern, and the two copies could drift apart. I move it into a small static helper, assertSent(name, score), that builds the same pattern from the name and the score and asserts on Phone.out with the output as the message. The 150 call passes "Eve\\+Q" so the pattern stays character for character what it is today. The helper does not escape the name, and "Max" needs no escaping. Turning the inline pattern into a call with those arguments loosens nothing.

I considered asserting the exact full table text instead of a prefix and a line count. That would spell out eight identical P lines and depend more tightly on how the server formats its reply. The prefix plus count says the same thing more readably. I also considered a separate test method. The full table, though, is built only inside this one, and rebuilding it elsewhere would repeat the whole setup.

Edge cases: the new step must come before server.stop(0), or it would show the connection error instead of the table. It must also leave the phone on MainMenu, so the closing "Hi-score" choice still works. I return with "Zpet" and wait for MainMenu, as view() does. The 101 game follows the 100 game, so MinScore is still 100 when it is played. After it, the lowest row is still 100, so the later steps are unaffected.

The header comment lists what the test checks. I extend it to mention that a score one above a full table's MinScore is offered and takes the place of a lowest entry, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Runs the online hi-score path against HiScoreServer, which the emulator reaches as its HTTP
  * proxy. After turning on the first option of the second settings group, it checks the empty
  * table, a submitted score and its query line, and that an empty name sends nothing. It also
- * checks that a score equal to a full table's MinScore is not offered, and that a stopped server
+ * checks that a score equal to a full table's MinScore is not offered, that a score one above it
+ * is offered, sent and takes the place of one of the lowest entries, and that a stopped server
  * shows a connection error.
  */
 import static org.junit.Assert.assertEquals;
@@ -42,8 +43,7 @@
 
         Phone.enterHiScore(150, "Eve Q");
         assertEquals("00150  Eve Q\n", Phone.formText("Eve"));
-        assertTrue(Phone.out.toString(), Phone.out.toString().matches(
-            "(?s).*Hi-score server: a=write&n=Eve\\+Q&s=150&d=[A-Za-z0-9.-]{66}\n.*"));
+        assertSent("Eve\\+Q", 150);
         Phone.command("Zpet");
 
         Phone.enterHiScore(200, "");
@@ -63,6 +63,17 @@
         Phone.loseLastBall(100);
         Phone.waitFor(MainMenu.class);
 
+        // one point above the MinScore is enough: the entry is sent and one of the 100s drops out,
+        // so the table keeps its ten rows
+        Phone.enterHiScore(101, "Max");
+        String table = Phone.formText("Max");
+        assertTrue(table, table.startsWith("00150  Eve Q\n00101  Max\n00100  P\n"));
+        assertEquals(table, 10, table.split("\n").length);
+        assertSent("Max", 101);
+        Phone.command("Zpet");
+        Phone.waitFor(MainMenu.class);
+        assertTrue(view().contains("00101  Max\n"));
+
         server.stop(0);
         Phone.choose("Hi-score");
         assertTrue(Phone.formText("Connection error:").startsWith("Connection error:"));
@@ -77,4 +88,14 @@
         Phone.waitFor(MainMenu.class);
         return text;
     }
+
+    /**
+     * Checks that the server has printed the write query for this score. The name is given as it
+     * appears in the query, already escaped for the pattern.
+     */
+    static void assertSent(String name, int score) {
+        String out = Phone.out.toString();
+        assertTrue(out, out.matches(
+            "(?s).*Hi-score server: a=write&n=" + name + "&s=" + score + "&d=[A-Za-z0-9.-]{66}\n.*"));
+    }
 }
